Callers of LCRCommand can pass statusRequested to getCommand, but nothing tells them whether the command type takes that argument into account. Let a caller ask a command this before it builds a frame again with the flag set. The frames must stay as they are.

In getCommand, the branch for GET_DECIMALS, GET_TOTAL_VOLUME, GET_FLOWRATE, GET_VOLUME and GET_SALENUMBER picks its status from statusRequested: getStatusSend() when it is true, and 2 when it is false. That knowledge exists only as labels of a when branch, so code outside the method has no access to it. The connection code calls getCommand() as well as getCommand(isWrong) and getCommand(true), so it does build frames again with the flag. Today it would need its own copy of the five types to know whether the flag has any effect.

I want the command itself to answer, through a read-only Boolean property. Writing a second when with the same five labels would be the shortest way, but the two lists could drift apart, and the answer would then be wrong without any compile error. I therefore keep the types in one private set in a companion object, and let both the property and the branch in getCommand test membership in it. The property has only a getter, so it adds no stored state to each command.

For a GET_VOLUME command, getCommand(false) uses status 2 and getCommand(true) uses getStatusSend(), both now and afterwards; the new property returns true. For GET_CONFIGEVENT the branch is empty, so the flag is ignored, and the property returns false. The property only says that the flag is consulted. It does not promise two different frames, because getStatusSend() decides the other value and I would have to check whether it can ever return 2.

The branch keeps its position and its body, and the set holds exactly the five types it handles now, so existing calls get the same status as before. A test should pin down that the property is true for each of those five types and false for a type such as GET_CONFIGEVENT. It should also check that GET_VOLUME with the flag false still goes out with status 2.

@@ -21,6 +21,21 @@
     val mResponseType: ResponseType,
     val dataOffSet: Int
 ) : CommandEntity() {
+
+    companion object {
+        // The only types for which getCommand looks at statusRequested.
+        private val STATUS_REQUESTED_TYPES = setOf(
+            CommandType.GET_DECIMALS,
+            CommandType.GET_TOTAL_VOLUME,
+            CommandType.GET_FLOWRATE,
+            CommandType.GET_VOLUME,
+            CommandType.GET_SALENUMBER
+        )
+    }
+
+    /** Whether getCommand takes statusRequested into account for this commandType. */
+    val usesStatusRequested: Boolean
+        get() = commandType in STATUS_REQUESTED_TYPES
 
     // Prepends the command code to the data, each data value masked to one byte.
     private fun makeLCPCommand(code: Int, values: IntArray?): IntArray {
@@ -76,11 +91,7 @@
             CommandType.GET_CALIBEVENT,
             CommandType.GET_CONFIGEVENT -> {
             }
-            CommandType.GET_DECIMALS,
-            CommandType.GET_TOTAL_VOLUME,
-            CommandType.GET_FLOWRATE,
-            CommandType.GET_VOLUME,
-            CommandType.GET_SALENUMBER -> {
+            in STATUS_REQUESTED_TYPES -> {
                 statusSend = if (statusRequested) getStatusSend() else 2
             }
             CommandType.COMMAND_RUN,
